When a request fails with a network error, it fails at once: a single dropped connection or read timeout turns into an `HttpException`, and there is no way to ask for another try. On flaky mobile networks this makes reads fail needlessly.

Requests should accept an optional number of extra attempts and a pause between them. These apply only to GET requests, because repeating a POST could submit data twice. The default must stay exactly as today: no retries and no pause, so existing callers see no change.

Today `execute()` calls `sendRequest(url)` once. Any `IOException` it throws, such as a refused connection or a socket timeout, is caught by the first catch clause and rethrown straight away as `HttpException`. Nothing between the HTTP call and that catch can absorb a passing network failure. The only way to try again is for a caller or an interceptor to call `execute()` a second time. That re-runs the whole pipeline, post processors included. Retrying the transport belongs to the request itself, next to the timeouts it already carries in `TimeoutConfig`.

The request is immutable and is built through a six-argument constructor, which the builder calls today. I keep that constructor's signature and make it delegate to a new, longer constructor that also takes `maxRetries` and `retryDelayMillis`. The old path passes 0 and 0. The builder keeps compiling and behaves exactly as before, and a later change to the builder can pass real values. Both values become final fields like the others, so a `CallalinRequest` stays safe to call `execute()` on more than once. That matters because the error-action interceptor probably re-runs the same request object.

I validate both numbers in the new constructor and throw `IllegalArgumentException` if either is negative. A negative retry count has no sensible meaning. A negative delay would be silently skipped by the `retryDelayMillis > 0` check, and it is better to fail where the mistake is made than to ignore it.

The loop goes in its own private method, `sendRequestWithRetry`, which wraps the existing `sendRequest`. `execute()` calls it instead of `sendRequest` directly. `sendRequest` and `createHelper` stay untouched, so each attempt builds its helper exactly as a single call does today. The loop counts attempts. On `IOException` it rethrows if the request is not retryable or if `attempt >= maxRetries`. Otherwise it increments the counter, sleeps if a delay is set, and tries again. When the limit is reached it rethrows the last `IOException`, so `execute()` still turns it into an `HttpException` carrying that failure's message. A caller sees the same exception type and shape whether or not retries happened.

Only GET is retryable, checked with `method == HttpMethod.GET`, the same comparison `sendRequest` already uses. I considered retrying every method and leaving the choice to callers. But a POST that times out on read may well have reached the server, and sending it again can create duplicates. A per-method opt-in flag would be one more knob with a dangerous setting. Since the enum has only GET and POST, limiting retries to GET is the honest default. For a POST, a configured retry count is simply ignored, and the first failure is thrown as today.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If I let it escape, the generic `catch (Exception e)` in `execute()` would wrap it in an `InternalException` and clear the thread's interrupt status. Instead, the sleep is wrapped in its own try/catch. On interruption I restore the flag with `Thread.currentThread().interrupt()` and rethrow the `IOException` that caused the retry. The caller then gets the real network failure as an `HttpException`, and code higher up can still see the interrupt. The new method therefore only declares `IOException`, which fits the existing catch ordering.

The retry covers only the transport step. Parsing and post processors run once, on the final successful body. An `ApiException` raised by an interceptor, for example for a business error code, is never retried by this mechanism. That is intended, because those are answers from the server, not network faults. The existing exception mapping in `execute()` is unchanged.

An example with the defaults: a GET whose connection is refused throws `HttpException` after one call under the current lines. Through the six-argument constructor it does exactly the same under the new lines, because `maxRetries` is 0 and `attempt >= maxRetries` holds at once.

A second example with configured values: a GET built with `maxRetries` 2 and `retryDelayMillis` 500, where the first two calls time out and the third returns a JSON body. Today that request fails on the first timeout. With the change it makes three calls, sleeping 500 ms before the second and before the third, then parses the third body and returns the `ApiResponse`. If all three time out, the third timeout is rethrown as `HttpException`, which is 1 + `maxRetries` calls in total. The same settings on a POST make one call and fail just as today.

I also add two plain getters, `getMaxRetries()` and `getRetryDelayMillis()`. Interceptors receive the request object and may want to know whether a failure was already retried, for instance before re-executing it. They are read-only and change nothing for existing callers. The Javadoc on `execute()` gets a line saying that GET requests retry on network errors as configured, so the comment stays true.

Tests should pin down four things. With `maxRetries` 0 there is exactly one call and the original message is kept in the `HttpException`. A GET makes `maxRetries + 1` calls before giving up and succeeds as soon as one call succeeds. A POST never retries. Negative arguments throw `IllegalArgumentException`. A test that interrupts the thread during the backoff should check that the interrupt flag is still set afterwards and that the outcome is an `HttpException`, not an `InternalException`. Making `sendRequest` fail on demand probably needs a stubbed `HttpRequester` or a local test server, which still has to be checked against how the existing tests are set up.

Nothing else in the class has to change. The fields keep their order apart from the two new ones, no imports are needed, and the request format sent to the server is untouched.

@@ -32,26 +32,51 @@
     private final List<Header> params;
     private final TimeoutConfig config;
     private final List<ResponseInterceptor> postProcessors;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     public CallalinRequest(HttpMethod method, String url,
                          @Nullable RequestBody2 body,
                          @Nullable List<Header> params,
                          @Nullable List<ResponseInterceptor> postProcessors,
                          TimeoutConfig config) {
+        this(method, url, body, params, postProcessors, config, 0, 0L);
+    }
+
+    /**
+     * @param maxRetries       网络异常时GET请求的额外重试次数，0表示不重试
+     * @param retryDelayMillis 每次重试前等待的毫秒数，0表示不等待
+     */
+    public CallalinRequest(HttpMethod method, String url,
+                         @Nullable RequestBody2 body,
+                         @Nullable List<Header> params,
+                         @Nullable List<ResponseInterceptor> postProcessors,
+                         TimeoutConfig config,
+                         int maxRetries,
+                         long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.method = method;
         this.url = url;
         this.body = body;
         this.params = CollectionUtils.emptyIfNull(params);
         this.config = config;
         this.postProcessors = CollectionUtils.copyOrEmpty(postProcessors);
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * 执行请求
+     * GET请求在网络异常时按配置的次数重试，POST请求不重试
      */
     public ApiResponse execute() throws ApiException, HttpException, InternalException {
         try {
-            String respData = sendRequest(url);
+            String respData = sendRequestWithRetry(url);
             ApiResponse apiResponse = parseResponse(respData);
             runPostProcessors(apiResponse);
 
@@ -69,6 +94,32 @@
         JSONObject jsonObject = JSON.parseObject(resp);
         ApiResponse apiResponse = new ApiResponse(jsonObject);
         return apiResponse;
+    }
+
+    private String sendRequestWithRetry(String url) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return sendRequest(url);
+            } catch (IOException e) {
+                if (!isRetryable() || attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isRetryable() {
+        return method == HttpMethod.GET;
     }
 
     private String sendRequest(String url) throws IOException {
@@ -103,6 +154,20 @@
     }
 
     /**
+     * 网络异常时的最大重试次数
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 每次重试前等待的毫秒数
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * API网络请求方式
      */
     public enum HttpMethod {
